The checkpoint list forgets which sites the guard has collapsed. If the screen is rotated, or the fragment is recreated in any other way while the same list stays up, every site group opens again and all its NFC tag rows come back. On a long patrol the guard has to collapse the finished sites all over again. The expand and collapse choices should survive a recreation of the list.

A fresh fragment, such as the one put in place after a scan, should still show every group expanded. Pinned and removed items already live in the shared data provider and need no change.

The expandable manager is created in onViewCreated with a null argument. The comment above that line says so plainly: null means there is no saved expand state to restore. The next line sets the default expanded state to true, so every group comes up expanded whenever the view is built. Nowhere does the fragment ask the manager for its state, and it does not override onSaveInstanceState. Whatever the user collapsed lives only in the manager's wrapper adapter. onDestroyView then releases that adapter.

Take a list of three sites, groups 0, 1 and 2, where the guard has collapsed group 1. On rotation the system recreates the fragment and calls onViewCreated with a non-null savedInstanceState. Today that bundle carries nothing about groups. The manager is built with null and defaults to expanded, so group 1 opens again and its tag rows reappear between the other two sites. With the change, the bundle holds the manager's saved state. The new manager is built from it, and group 1 stays collapsed while 0 and 2 stay open.

The manager can already do all of this. Its constructor takes a Parcelable saved state, and getSavedState hands one back. So the fix is to pass that Parcelable through the fragment's state bundle under a private key. I want to keep the existing default for the case it was written for. According to its comment, the default exists so that checked times show as soon as the list is rebuilt after a scan. The activity handles a scan by replacing the fragment with a new instance, and that instance gets no saved state. So I only apply setDefaultGroupsExpandedState(true) when there is no state to restore. Then the default and the restored state never compete. I also don't have to depend on how the library orders the two inside its wrapper constructor. That ordering probably favours the saved state anyway, but making the default conditional removes the question.

There is a lifecycle case that a plain onSaveInstanceState would get wrong. A fragment's view can be destroyed while the fragment itself lives on, for example behind a replacement. Android can still call onSaveInstanceState on such a fragment. By then onDestroyView has released the expandable manager, and asking a released manager for its state would probably throw or return nothing useful. So onDestroyView reads getSavedState into a field before it releases anything. onSaveInstanceState checks getView(): while the view exists it asks the live manager, and once the view is gone it saves the kept field. The same field also serves the other half of that case. When the view of a still-living fragment is created again, onViewCreated may get no bundle at all, and the kept state fills that gap.

In onViewCreated, the kept field comes first and the bundle is the fallback. These two never hold different data for the same instance. A fragment that only lost its view has the field set, and if it was saved meanwhile, its bundle holds the same Parcelable. A fully recreated fragment is a new object whose field is null, so its state comes from the bundle. Before the manager is built I clear the field, so that an old state cannot leak into a later view.

I considered storing the expand flags in the data provider next to the pin flag, since pins already survive recreation that way. That would mean changing the provider's item types, which other code shares. It would also duplicate bookkeeping the manager already does by group id. The manager's own Parcelable is the natural carrier. It is small and holds no item data.

Edge cases. A pinned group cannot be expanded or collapsed, because onCheckCanExpandOrCollapseGroup returns false for it. Its current expand flag is saved and restored like any other, which is right: it comes back in the state it was pinned in. Pins and removals are untouched, since they live in the provider. The saved state probably keys groups by their stable ids, which getGroupId takes from the provider. If the activity rebuilds its provider with the same ids after a rotation, the state lines up. A group whose id is missing from the saved state probably comes back collapsed, because there is no longer an expanded default behind it. That only matters if the provider gains groups across a rotation, and a scan goes through a fresh fragment anyway. A bundle without the key gives null through getParcelable, so the default applies as before.

The public notify methods, the adapter chain and the touch listener order stay as they are. The release order in onDestroyView stays the same, with one read placed before it, and its comment is reworded to mention that read. The comment above the manager's construction no longer holds once the argument can be non-null, so it has to be rewritten. Only the android.os.Parcelable import is needed; Bundle is already imported.

A test should collapse one group and recreate the activity through a configuration change. It should then check that this group is still collapsed and the others are still expanded. A second test should replace the fragment the way a scan does and check that every group is expanded. A third should destroy and recreate only the fragment's view, save the fragment's state in between, and check that the saved bundle still carries the collapse, with no exception from the released manager.

@@ -11,6 +11,7 @@
 package com.zalvelin.gruppe.patrol;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,11 @@
  * removals are handed to ExpandableDraggableSwipeableExampleActivity.
  */
 public class ExpandableDraggableSwipeableExampleFragment extends Fragment {
+    /**
+     * Bundle key under which the expand and collapse state of the groups is kept across a
+     * recreation of the fragment.
+     */
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
     private RecyclerView mRecyclerView;
     /**
      * Outermost layer of the adapter chain. It is kept so that onDestroyView can release every
@@ -59,6 +65,11 @@
      * changes items through this one reference.
      */
     private AbstractExpandableDataProvider mProvider;
+    /**
+     * Expand state taken from the manager in onDestroyView. A fragment whose view is gone can
+     * still be asked to save its state, and its view can be created again without a bundle.
+     */
+    private Parcelable mSavedExpandState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +86,20 @@
         // throws ClassCastException.
         mProvider = getParent().getDataProvider();
 
-        // With null there is no saved expand state to restore, so every group takes the default
-        // state set on the next line.
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
-        // expanded, so the checked times show as soon as the list is rebuilt after a scan
-        mRecyclerViewExpandableItemManager.setDefaultGroupsExpandedState(true);
+        // The state kept in onDestroyView serves a view created again in the same fragment; after
+        // a recreation of the whole fragment it comes from the bundle. With neither, there is no
+        // expand state to restore and every group takes the default state set below.
+        Parcelable expandState = mSavedExpandState;
+        if (expandState == null && savedInstanceState != null) {
+            expandState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
+        mSavedExpandState = null;
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(expandState);
+        if (expandState == null) {
+            // expanded, so the checked times show as soon as the list is rebuilt after a scan; a
+            // restored list keeps the groups the user collapsed
+            mRecyclerViewExpandableItemManager.setDefaultGroupsExpandedState(true);
+        }
 
         mRecyclerViewTouchActionGuardManager = new RecyclerViewTouchActionGuardManager();
         // Vertical scroll gestures are held back while item animations run, so a row isn't
@@ -118,10 +138,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Between onDestroyView and a new onViewCreated the manager is released, so the state
+        // kept in onDestroyView is saved instead.
+        Parcelable expandState = (getView() != null)
+                ? mRecyclerViewExpandableItemManager.getSavedState()
+                : mSavedExpandState;
+        if (expandState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The managers are released first, then the RecyclerView lets go of the animator and
-        // adapter, and only then does releaseAll walk the wrapper chain from mWrappedAdapter
-        // inward.
+        // The expand state is read while the expandable manager still works. Then the managers
+        // are released, then the RecyclerView lets go of the animator and adapter, and only then
+        // does releaseAll walk the wrapper chain from mWrappedAdapter inward.
+        mSavedExpandState = mRecyclerViewExpandableItemManager.getSavedState();
         mRecyclerViewDragDropManager.release();
         mRecyclerViewSwipeManager.release();
         mRecyclerViewTouchActionGuardManager.release();
